The divider decoration accepts whatever it is given and fails quietly. An orientation value that is neither vertical nor horizontal is treated as horizontal without any complaint. A drawable with no intrinsic size, such as a plain colour drawable, reports -1. The list then reserves a negative gap, items overlap by a pixel, and no divider ever appears.

Both mistakes should be caught when the decoration is created. The error message should state the bad value and what was expected, so a misconfigured list is found at once and not by squinting at the screen.

Today the constructor simply stores its orientation and drawable. The two overridden methods then trust those values completely. Both `onDraw` and `getItemOffsets` branch on `orientation == LinearLayoutManager.VERTICAL` and send everything else to the horizontal path. Both also take the thickness straight from `divider.getIntrinsicHeight()` or `divider.getIntrinsicWidth()`. The file's header comment states this outright: any orientation other than vertical is laid out horizontally. Nothing anywhere checks that the drawable has a size at all.

The size problem is the more likely one to bite. Many drawables have no intrinsic size and report -1. A colour drawable is the usual example. Take a vertical list with such a drawable. `getItemOffsets` sets a bottom offset of -1, so each item is pulled one pixel onto the next. In `onDraw`, take a child whose decorated bottom is 300. The drawable gets bounds with a top of 301 and a bottom of 300, which is an inverted rectangle, so nothing is painted. The result is a list with a subtle overlap and no visible divider, and no hint of the cause.

The orientation problem is rarer. In the program the decoration is built with the orientation read from the list's own LinearLayoutManager, which can only be one of the two constants. Still, the class is public and takes a raw int, and a value like 2 is silently treated as horizontal. With the new code, 2 produces "Invalid orientation 2; expected LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0)". That points straight at the mistake.

I want both checks in the constructor rather than in the drawing methods. The constructor is called once, from the code that made the mistake, so a stack trace there leads to the right line. Checks in `getItemOffsets` or `onDraw` would run on every layout and draw pass, deep inside RecyclerView. They would also have to either throw mid-layout or quietly clamp. Clamping a -1 to 0 would only turn one silent failure into another: no overlap, but still no divider. Failing fast with IllegalArgumentException matches the kind of argument error this is.

The thickness check depends on the orientation, so it runs after the orientation has been validated. It looks at height for a vertical list and width for a horizontal one, because only that axis feeds the offset and the bounds. A drawable with a width of -1 is perfectly fine in a vertical list. There it is stretched across the padded width anyway. I keep this check in a small private static helper. The helper builds its message with the drawable's class name, the axis name, the reported value and a hint that a fixed-size drawable is needed. The constructor then stays readable.

I reject only negative sizes. A size of 0 is odd but harmless: it reserves no space, and the bounds it produces are empty rather than inverted. Treating it as an error would go beyond what the code actually breaks on. A null drawable is still allowed and still means no gap and no drawing, so the helper runs only for a non-null drawable. The two orientation checks compare against the constants themselves rather than literal numbers, so the message prints whatever the library defines.

The branches in `onDraw` and `getItemOffsets` keep their structure. Since only the two constants can reach them now, the `else` paths really are the horizontal case. I note that next to the horizontal drawing code, and note the size check in the offset comment, so nobody re-adds defensive handling there. The file header says other values are laid out horizontally, which becomes false, so it must change. I also extend the class documentation and give the constructor a javadoc with the accepted values and the exception. The unused `context` parameter stays as it is, because callers pass it.

For callers, the visible change is that construction can now throw IllegalArgumentException. With the orientation taken from the layout manager, the orientation check never fires for the existing uses. Whether the drawable they pass has an intrinsic size still has to be checked. It is probably a shape or image resource with a fixed size, in which case nothing changes for them. If it were a colour drawable, it was already broken on screen.

A test should pin down several cases. A vertical decoration with a drawable reporting height 2 still yields offset bottom 2 and draws into 298 to 300 for a child ending at 300. A drawable reporting height -1 in a vertical list throws, and the message mentions "height" and "-1". The same drawable with a positive width in a horizontal list is accepted. An orientation of 2 throws with the expected message. A null drawable with either orientation constructs fine and gives zero offsets.

@@ -1,8 +1,9 @@
 /*
  * An item decoration that reserves space after each list item in getItemOffsets and paints the
  * divider into that space in onDraw. Both methods skip the last adapter position, so the gap and
- * the drawing stay in step. The orientation is compared only with LinearLayoutManager.VERTICAL;
- * any other value is laid out horizontally.
+ * the drawing stay in step. The constructor accepts only LinearLayoutManager.VERTICAL and
+ * LinearLayoutManager.HORIZONTAL, and rejects a drawable that has no intrinsic size along the
+ * list's axis, so both methods can rely on a known orientation and a non-negative thickness.
  */
 package com.rensafen.mercari.ui;
 
@@ -17,7 +18,9 @@
 
 /**
  * Draws the given drawable between the rows (or columns) of a linear list. No divider follows the
- * last item; a null drawable draws nothing.
+ * last item; a null drawable draws nothing. A drawable without an intrinsic height (vertical lists)
+ * or width (horizontal lists) is refused when the decoration is created, since it would reserve a
+ * negative gap and never be painted.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,7 +31,23 @@
      */
     private final Rect bounds = new Rect();
 
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, usually
+     *     taken from the layout manager the list uses
+     * @param divider the drawable painted in the gap, or null for no divider and no gap
+     * @throws IllegalArgumentException if the orientation is neither of the two values, or if the
+     *     drawable reports no intrinsic height (vertical) or width (horizontal)
+     */
     public DividerDecoration(Context context, int orientation, @Nullable Drawable divider) {
+        if (orientation != LinearLayoutManager.VERTICAL
+            && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                + "; expected LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL
+                + ") or LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL + ")");
+        }
+        if (divider != null) {
+            checkThickness(divider, orientation);
+        }
         this.orientation = orientation;
         this.divider = divider;
     }
@@ -58,6 +77,8 @@
                 divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
                     parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
+                // Only LinearLayoutManager.HORIZONTAL reaches this branch; the constructor refuses
+                // any other orientation.
                 int right = bounds.right + Math.round(child.getTranslationX());
                 divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
                     right, parent.getHeight() - parent.getPaddingBottom());
@@ -68,7 +89,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Zero space for the last item, and for every item when there is no drawable to show.
+        // Zero space for the last item, and for every item when there is no drawable to show. The
+        // constructor has already checked that the size used below is not negative.
         if (divider == null || parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
@@ -77,4 +99,19 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Fails when the drawable has no intrinsic size along the list's axis, which drawables such as
+     * plain colours report as -1.
+     */
+    private static void checkThickness(Drawable divider, int orientation) {
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        int thickness = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Divider drawable " + divider.getClass().getName()
+                + " has no intrinsic " + (vertical ? "height" : "width") + " (" + thickness
+                + "); a " + (vertical ? "vertical" : "horizontal")
+                + " list needs a drawable with a fixed size, such as a shape with a size element");
+        }
+    }
 }
